showLogin reads as one long run of low-level steps, so the screen's own logic (two remembered values, a launcher, a card) is hard to find. The remember-or-create step for the loading flag and the error is written out twice with only the initial value changed. The box set-up and its matching run of closing calls are spread around the card code. I want the two remembered values to go through one shared path and the box framing to be grouped, so that showLogin reads as the screen it builds. Call order, initial values and behaviour must stay exactly as they are.

showLogin has two remembered values, a loading flag that starts as Boolean.FALSE and an error that starts as null. Each is produced by the same five steps. Get the current object, compare it with the empty marker M.l_2.a, build a new one with M.q_2.H(initial, policy) if it matches, hand that to composer.g0, then cast the result to M.Z_2. The two copies differ only in where the current object comes from and in the initial value. The loading flag takes it from composer.K(). The error takes it from A1.b_2.e(-1127118478, composer, false). To support both copies, the method also keeps two locals, empty and policy.

The second source of noise is the box around the card. Between the alignment local and the width modifier sit about two dozen lines: composer.U(733328855), the measure policy from x.m_2.c, composer.U(-1323940314), the key hash and local map, the node factory, the r0.U_2.i call, the M.d_2 check that ends in throw null, the insert-or-reuse branch, the two M.q_2.O calls, the key-hash update and the s.a_2.i call. After the card come four bare calls, t(false), t(true), t(false), t(false), that belong to that framing. The card has to be read in the middle of all this, and nothing ties the trailing four calls to the calls that open the box.

For the duplication I want one private static helper, rememberState. It takes the composer, the object already fetched and the initial value. It returns an M.Z_2. It compares against M.l_2.a, builds with M.q_2.H(initial, M.U_2.p) and calls g0 only when it finds the marker. The caller still fetches the object itself. That matters because the two fetches are different calls. A helper that fetched too would need a flag or a key parameter, and the A1.b_2.e call carries arguments I want to leave where they are. Passing the fetched object in keeps each fetch exactly where it is now.

I also check the order of side effects. Today it is K, then possibly H and g0 for the flag, then A1.b_2.e, then possibly H and g0 for the error. With rememberState(composer, composer.K(), Boolean.FALSE) as the first statement and rememberState(composer, A1.b_2.e(-1127118478, composer, false), null) as the second, each argument is evaluated before its call. The first call finishes before the second statement starts, so the sequence is the same. M.l_2.a and M.U_2.p are static field reads, and reading them inside the helper instead of in locals has no visible effect. The composer.t(false) that follows the two values stays right after them.

Two example passes. On a first pass where composer.K() returns M.l_2.a, the present code builds M.q_2.H(Boolean.FALSE, M.U_2.p), passes it to g0 and casts it. The helper does the same with the same arguments. On a later pass where composer.K() returns the object g0 stored earlier, the present code skips the branch and casts that object. The helper skips the branch and returns that same object, so the flag is not reset to FALSE. For the error the same holds with null as the initial value.

The comment above the first block explains that the value is created only on the empty marker and is reused afterwards. It moves to the helper's doc, because that is now the one place where the rule lives. The comment about DriverActionLambda and SignInCardContent sharing isLoading and errorMessage stays true, since both still get the objects returned by the two helper calls.

For the framing I add startBox(composer, modifier, alignment) and endBox(composer). startBox holds the calls from composer.U(733328855) through s.a_2.i, unchanged and in order. endBox holds the four t calls in their current order. I considered moving only the node-emission middle part. That helper would need the node factory, measure policy, local map and key hash as parameters, and r0.U_2.i would still sit in between in showLogin. Moving compositeKeyHash, localMap and nodeFactory into a helper while leaving r0.U_2.i outside would reorder composer.p() against r0.U_2.i, which I don't want. Taking the whole block keeps every call in its place. The background modifier and alignment are still computed in showLogin before startBox runs, exactly as today. The width modifier, padding and card call also stay in showLogin, between startBox and endBox.

The throw null path needs a word. Today, if composer.a is not an M.d_2, M.q_2.D() runs, throw null raises a NullPointerException, and nothing after the check runs in showLogin. Inside startBox the exception leaves startBox and then showLogin, so the card is not built, endBox is not reached and no ScreenLambda is stored. That is the same outcome. I rewrite the comment to say that neither startBox nor showLogin goes on.

Nothing public changes. showLogin keeps its signature, and ScreenLambda calls it with tokenManager, authService, the AuthStateAction, the composer and changed, so that call compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. The two null checks, the restart-scope code and the arguments to ScreenLambda, including the 5, stay as they are. No import is needed: every type the helpers name is already written fully qualified in the file, and Intrinsics is already imported.

A test should compose the screen twice and check that isLoading and errorMessage are the same objects on the second pass. The flag should still read FALSE and the error null on the first pass. It should also check that the sequence of composer calls, including the U keys 733328855 and -1323940314, the s.a_2.i call with 2058660585 and the closing t(false), t(true), t(false), t(false) run, matches a recording taken before the restructuring. A third check should use a composer whose a field is not an M.d_2 and confirm that a NullPointerException still comes out and that no restart lambda is set.

With that, showLogin reads as two remembered values, a launcher, the opening of the box, the card, the closing of the box and the restart scope. The repeated remember logic lives in one place.

@@ -18,6 +18,19 @@
  */
 public abstract class LoginScreenKt {
     /**
+     * Returns remembered as an M.Z_2. Only when remembered is the empty marker M.l_2.a is a new
+     * value built with M.q_2.H(initial, M.U_2.p) and passed to composer.g0; otherwise the object
+     * stored by g0 on an earlier pass is reused instead of being reset to initial.
+     */
+    private static M.Z_2 rememberState(M.p_2 composer, Object remembered, Object initial) {
+        if (remembered == M.l_2.a) {
+            remembered = M.q_2.H(initial, M.U_2.p);
+            composer.g0(remembered);
+        }
+        return (M.Z_2) remembered;
+    }
+
+    /**
      * tokenManager and authService are null-checked. onLoginSuccess is not, and it is passed
      * unchanged to DriverActionLambda and ScreenLambda.
      */
@@ -26,22 +39,8 @@
         Intrinsics.checkNotNullParameter(authService, "authService");
         composer.V(-1894455037);
         composer.U(-1127120374);
-        Object loadingRemembered = composer.K();
-        M.U_2 empty = M.l_2.a;
-        M.U_2 policy = M.U_2.p;
-        // Created only when composer.K returns the empty marker. The object stored by g0 is then
-        // reused on later passes instead of being reset to FALSE.
-        if (loadingRemembered == empty) {
-            loadingRemembered = M.q_2.H(Boolean.FALSE, policy);
-            composer.g0(loadingRemembered);
-        }
-        M.Z_2 isLoading = (M.Z_2) loadingRemembered;
-        Object errorRemembered = A1.b_2.e(-1127118478, composer, false);
-        if (errorRemembered == empty) {
-            errorRemembered = M.q_2.H(null, policy);
-            composer.g0(errorRemembered);
-        }
-        M.Z_2 errorMessage = (M.Z_2) errorRemembered;
+        M.Z_2 isLoading = rememberState(composer, composer.K(), Boolean.FALSE);
+        M.Z_2 errorMessage = rememberState(composer, A1.b_2.e(-1127118478, composer, false), null);
         composer.t(false);
         // DriverActionLambda gets the same isLoading and errorMessage objects that
         // SignInCardContent receives below, so both work on one pair of values.
@@ -50,15 +49,40 @@
         Y.l_2 modifier = Y.l_2.b;
         Y.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, app.theme.AppColors.BACKGROUND, e0.A_2.a);
         Y.g_2 alignment = Y.b_2.o;
+        startBox(composer, background, alignment);
+        Y.o_2 widthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.9F);
+        // The same 16 is passed both to layout.b_2.h and to C.e_2.a, so changing it alters both
+        // calls.
+        float padding = 16;
+        Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(widthModifier, padding);
+        J.L_2 cardColors = J.X_2.p(e0.q_2.d, composer, 6);
+        J.X_2.b(paddedModifier, C.e_2.a(padding), cardColors, J.X_2.q(2, composer, 62), null,
+                U.f_2.b(composer, 1263322891, new SignInCardContent(errorMessage, isLoading, launcher, authService)),
+                composer, 196614, 16);
+        endBox(composer);
+        // When composer.v returns null, nothing is stored. Otherwise ScreenLambda captures the
+        // original three arguments and $changed, plus the int 5.
+        M.q0_2 restartScope = composer.v();
+        if (restartScope != null) {
+            restartScope.d = new ScreenLambda(tokenManager, authService, onLoginSuccess, $changed, 5);
+        }
+    }
+
+    /**
+     * Makes the calls that come before the box content, from composer.U(733328855) through the
+     * s.a_2.i call, using modifier for r0.U_2.i and alignment for x.m_2.c. endBox makes the
+     * calls that come after the content.
+     */
+    private static void startBox(M.p_2 composer, Y.o_2 modifier, Y.g_2 alignment) {
         composer.U(733328855);
         r0.F_2 measurePolicy = x.m_2.c(alignment, false, composer);
         composer.U(-1323940314);
         int compositeKeyHash = composer.P;
         M.l0_2 localMap = composer.p();
         t0.i_2 nodeFactory = t0.j_2.b;
-        U.a_2 boxContent = r0.U_2.i(background);
+        U.a_2 boxContent = r0.U_2.i(modifier);
         // If composer.a is not an M.d_2, M.q_2.D() is called and then throw null raises a
-        // NullPointerException, so nothing after this check runs.
+        // NullPointerException, so neither this method nor showLogin goes on.
         if (!(composer.a instanceof M.d_2)) {
             M.q_2.D();
             throw null;
@@ -77,24 +101,15 @@
             s.a_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         s.a_2.i(0, boxContent, new M.C0_2(composer), composer, 2058660585);
-        Y.o_2 widthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.9F);
-        // The same 16 is passed both to layout.b_2.h and to C.e_2.a, so changing it alters both
-        // calls.
-        float padding = 16;
-        Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(widthModifier, padding);
-        J.L_2 cardColors = J.X_2.p(e0.q_2.d, composer, 6);
-        J.X_2.b(paddedModifier, C.e_2.a(padding), cardColors, J.X_2.q(2, composer, 62), null,
-                U.f_2.b(composer, 1263322891, new SignInCardContent(errorMessage, isLoading, launcher, authService)),
-                composer, 196614, 16);
+    }
+
+    /**
+     * Makes the four composer.t calls that follow the box content, in this order.
+     */
+    private static void endBox(M.p_2 composer) {
         composer.t(false);
         composer.t(true);
         composer.t(false);
         composer.t(false);
-        // When composer.v returns null, nothing is stored. Otherwise ScreenLambda captures the
-        // original three arguments and $changed, plus the int 5.
-        M.q0_2 restartScope = composer.v();
-        if (restartScope != null) {
-            restartScope.d = new ScreenLambda(tokenManager, authService, onLoginSuccess, $changed, 5);
-        }
     }
 }
